When a voice message finishes in a one-to-one or group chat, the completion listener may start the next unheard clip or may do nothing, and the screen cannot tell which. A screen that wants to restore the speaker mode, give up audio focus or hide a playing indicator has no moment at which to do so. Let a screen optionally be told, with the message that just finished, when an audio completion starts no further clip, whatever the reason. Screens that don't ask for this, and the looping gift videos, must behave exactly as they do now.

The listener decides what follows an audio clip, but it keeps the outcome to itself. In the group branch, a `readStatusCache` other than 0 makes `onCompletion` return silently. If the scan runs and finds no message with media type 16 and `readStatus` 0, the loop simply ends. The one-to-one branch has the same silent exits: a missing body, a `playStatus` other than 0, a null `adapter`, or a list with no unheard clip of media type 4 after the finished one.

The screen does learn when a clip follows, because the listener calls `playAudioMessage` or `playAudio` on it. It learns nothing in the opposite case. To work that out for itself, it would have to repeat the same scan with the same conditions after every completion, and the two copies could drift apart. The listener is the only place that already knows the answer, so it should be the one to report it.

I add an optional constructor parameter, `onAudioChainEnd`, a nullable function that takes the finished `ChatMsgEntity` and defaults to null. It goes last, after `type`. The chat screens construct the listener with four positional arguments, the activity, the entity, the presenter and the type, so those calls still compile and still get today's behaviour. A plain function type is enough here, because there is only one event to report and a separate interface would add nothing.

The rule I want is simple: each audio completion that runs through normally either hands one more clip to the screen or invokes the callback, and never does both. That is easiest to keep if each branch returns as soon as it has started a clip and reports the end at its bottom. Any path that falls through has started nothing, so I don't need a flag that each exit has to remember to set.

In the group branch this means turning the early return around. The scan moves inside a check that `readStatusCache` equals 0, and any other value falls through to the callback. The same call also covers a message whose `msgBody` is null, because it sits after the `bodyAny` block. `messageAdapter!!` is still evaluated only when `readStatusCache` is 0, so a null adapter does not start throwing in a case where it is harmless today.

In the one-to-one branch, the body is the receiver of an inner `with`, and a null body leaves the function at the top. I keep that exit and invoke the callback just before it. A labelled return would also reach the bottom, but with one `with` nested in another the label would be ambiguous to a reader. The remaining paths share the single call after the `playStatus` check.

Both branches now need to know whether their scan found anything, so I move the forward search into one small private function, `nextClipIndex`. It takes the finished index, the list size and a test on an index, and it returns the first matching index or null. I could instead leave both loops in place and replace `break` with `return`, which would also work. But then the result would be buried under several levels of nesting in two places, while a nullable index states it openly. Each branch keeps its own test, because the group branch reads `readStatus` from the message and the one-to-one branch reads `readVoiceStatus` from the body.

Passing indices rather than a list also means the helper makes no assumption about the element type of either adapter's data. The explicit size comparison before each loop can go as well, because `finished + 1 until size` is already an empty range when the finished clip is the last message. The helper is inline, so the test adds no function object per completion.

Take a group list of 10 messages where the finished clip has position 3, `readStatusCache` is 0, and index 6 is the first later message with media type 16 and `readStatus` 0. The present loop passes over 4 and 5, stores 6 in that message's body, calls `playAudioMessage` and breaks. With the new code `nextClipIndex` returns 6, the same two calls happen in the same order, and `onCompletion` returns without touching the callback. Now let the finished clip have position 9. Today 10 is not greater than 10, so nothing happens at all. With the new code the range from 10 until 10 is empty, the result is null, and the callback receives the message at position 9.

The one-to-one branch behaves the same way. With 5 messages, a finished position of 1, and index 2 of media type 4 with `readVoiceStatus` 1, the scan rejects 2 and moves on. If index 4 has media type 4 and `readVoiceStatus` 0, that clip plays and no end is reported. If nothing later qualifies, today's code ends quietly, while the new code passes the finished message to the callback. The body is still cast only after the media type matches 4, so messages of other types are never cast.

Timing matters to whoever uses this. Where there is a body, the callback runs after the playing flag has been reset and after the message has gone to the presenter, so a screen that redraws in the callback sees the clip as no longer playing. It means that the listener started nothing, not that every message has been heard: replaying an already heard clip also ends the chain at once. If the screen is handed a clip and then fails to play it, the listener can't know that, and the callback stays silent for that completion.

The gift video types have no end to report, because their completion restarts the same video. I leave those branches alone and say in the constructor comment that the callback is for types 0 and 1 only. The header comment also needs a sentence, since it describes what those two types do after a clip. Whether a given screen should pass a callback is a separate decision, so nothing changes for users until one does.

A test should pin down the either-or rule for both audio types. It should check that a later unheard clip is played exactly once with its own index stored and no callback, and that the callback runs exactly once with the finished message for a null body, a nonzero `readStatusCache` or `playStatus`, a finished clip in last place, and a list whose later clips have all been heard. One more case should omit the callback and confirm that the same clip is chosen as before. The search itself holds no Android types, but the branches cast the activity to concrete screens, so the tests probably need mocked activities.

@@ -4,7 +4,8 @@
  * finish an audio chat message: they reset its playing flag and hand the message to the presenter.
  * Then, if the screen's status field is 0, they scan forward from the message's stored position
  * for the next unheard clip and play it. Type 2 and every other value restart a gift video built
- * from a directory and a file name.
+ * from a directory and a file name. When type 0 or 1 starts no further clip, the optional
+ * onAudioChainEnd callback receives the message that has just finished.
  */
 package com.jalmezo.dorvono.chat
 
@@ -26,6 +27,9 @@
     val payload: Any?,
     val extra: Any?,
     val type: Int,
+    // Only for types 0 and 1: called with the finished message when no further clip is started,
+    // whatever the reason. Gift videos restart on completion, so they never report an end.
+    val onAudioChainEnd: ((ChatMsgEntity<*>) -> Unit)? = null,
 ) : MediaPlayer.OnCompletionListener {
 
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
@@ -52,26 +56,27 @@
                         val position = audioBody.currentPosition
 
                         // Auto-play of the next clip happens only while readStatusCache is 0 (the tapped clip was unread).
-                        if (readStatusCache != 0) return
-                        val unReadMessageList = messageAdapter!!.data
-                        // For example, with 10 messages and position 3, indices 4 to 9 are
-                        // checked. The first one with media type 16 and readStatus 0 is played.
-                        // When the finished clip is the last message, nothing plays.
-                        if (unReadMessageList.size > position + 1) {
-                            for (i in position + 1 until unReadMessageList.size) {
-                                val msg = unReadMessageList[i]
-                                if (msg.msgMediaType == 16 && unReadMessageList[i]
-                                    .readStatus == 0
-                                ) {
-                                    (msg.msgBody as ChatMsgMediaEntity.Body).setCurrentPosition(i)
-                                    playAudioMessage(unReadMessageList[i])
-                                    // Stopping after one match starts a single clip. Its own
-                                    // completion continues the chain.
-                                    break
-                                }
+                        if (readStatusCache == 0) {
+                            val unReadMessageList = messageAdapter!!.data
+                            // For example, with 10 messages and position 3, indices 4 to 9 are
+                            // checked. The first one with media type 16 and readStatus 0 is played.
+                            // When the finished clip is the last message, nothing plays.
+                            val next = nextClipIndex(position, unReadMessageList.size) { i ->
+                                unReadMessageList[i].msgMediaType == 16 &&
+                                    unReadMessageList[i].readStatus == 0
+                            }
+                            if (next != null) {
+                                val msg = unReadMessageList[next]
+                                (msg.msgBody as ChatMsgMediaEntity.Body).setCurrentPosition(next)
+                                playAudioMessage(msg)
+                                // Only a single clip is started. Its own completion continues
+                                // the chain, so no end is reported here.
+                                return
                             }
                         }
                     }
+                    // Every path that gets here has started no further clip.
+                    onAudioChainEnd?.invoke(mBean)
                 }
             }
             0 -> {
@@ -82,7 +87,10 @@
                     with(msg.msgBody as ChatMsgMediaEntity.Body?) {
                         // A message without a body returns here, with no flag reset, no save and
                         // no scan.
-                        if (this == null) return
+                        if (this == null) {
+                            onAudioChainEnd?.invoke(msg)
+                            return
+                        }
                         val duration = 0L
                         this.setIsPlayAudio(duration)
                         mPresenter?.saveMessageInBackground(msg)
@@ -91,22 +99,24 @@
                         // message.
                         if (playStatus == 0) {
                             val currentPosition = this.currentPosition
-                            var messageList = adapter?.data
-                            messageList?.let {
-                                if (it.size > currentPosition + 1) {
-                                    for (i in currentPosition + 1 until it.size) {
-                                        if (it[i].msgMediaType == 4) {
-                                            val msgBody = it[i].msgBody as ChatMsgMediaEntity.Body
-                                            if (msgBody.readVoiceStatus == 0) {
-                                                msgBody.setCurrentPosition(i)
-                                                playAudio(it[i])
-                                                break
-                                            }
-                                        }
-                                    }
+                            val messageList = adapter?.data
+                            if (messageList != null) {
+                                val next = nextClipIndex(currentPosition, messageList.size) { i ->
+                                    messageList[i].msgMediaType == 4 &&
+                                        (messageList[i].msgBody as ChatMsgMediaEntity.Body)
+                                            .readVoiceStatus == 0
+                                }
+                                if (next != null) {
+                                    val nextMsg = messageList[next]
+                                    val nextBody = nextMsg.msgBody as ChatMsgMediaEntity.Body
+                                    nextBody.setCurrentPosition(next)
+                                    playAudio(nextMsg)
+                                    return
                                 }
                             }
                         }
+                        // Every path that gets here has started no further clip.
+                        onAudioChainEnd?.invoke(msg)
                     }
                 }
             }
@@ -140,4 +150,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first index after [finished] and below [size] that [isUnheard] accepts, or null
+     * when there is none, for example because the finished clip is the last message.
+     */
+    private inline fun nextClipIndex(
+        finished: Int,
+        size: Int,
+        isUnheard: (Int) -> Boolean,
+    ): Int? {
+        for (i in finished + 1 until size) {
+            if (isUnheard(i)) return i
+        }
+        return null
+    }
 }
